A goal's quantitative progress is only measured from its starting point when it counts down to a target other than zero. A goal that counts up from 50 to 100 shows 50% before anything is done, and one that counts up to a negative target stays at 0%. A goal that aims for zero, such as paying off a debt, is treated as having no target, and a recorded result of zero is ignored. Progress should be the share of the way from start to target in every case, zero targets included. Goals with neither a starting point nor a target should behave as before.

The present `quantitativeProgress` has two different ideas of progress. When `start > target` it returns the share of the way covered, which is what a user expects. When the goal counts up, it returns `current / target` and never looks at `start`. Any goal that begins above zero is therefore credited for its starting point. A target that is negative and not below the start falls through to `0.0`, whatever the result is.

Zero as a target fails earlier. `calculateCompleteness` only calls `quantitativeProgress` when `goal.quantitativeTarget != 0.0`, so a goal from 100 down to 0 falls back to the count of milestones and activities, or to 0. The model uses 0.0 both for "no target" and for "the target is zero", and `startingPoint` is the only other value here that can tell them apart. I treat a goal as quantitative when either number is non-zero. A goal with both at zero has no distance to measure and keeps using its milestones and activities.

The third part is in `currentResult`, which drops every entry whose amount is 0.0. That probably exists because an entry can be recorded without an amount. For a goal that ends at zero, however, the entry of 0 is the very one that reports success. For a goal that is not "discrete", dropping it leaves the result at the previous amount. I let zero amounts count only when zero is a real target, and keep the filter for all other goals. The cost is that an entry without an amount on such a goal reads as a result of zero. The stored amount cannot distinguish the two, and never being able to reach the target is worse.

Take a "discrete" goal with a starting point of 50, a target of 100 and one entry of 10. The current result is 60 and stays 60. Progress is 60 / 100, or 60%, under the present lines, and (60 - 50) / (100 - 50), or 20%, under the new ones. Now take a goal that is not "discrete", from 100 to 0, with entries of 40 and then 0, and no milestones or activities. Today the 0 is filtered out, the result is 40 and progress is 0. Afterwards the result is 0 and progress is (100 - 0) / (100 - 0), which is 100%.

A single formula, `(current - start) / (target - start)`, would cover both directions, but I prefer two branches. With an untouched goal from 100 to 50 it divides 0.0 by -50 and yields negative zero, which `coerceIn` lets through and which could be displayed as "-0". Keeping the countdown branch as it is and adding its mirror image avoids that. Once both directions are handled, `current / target` is only reached when start and target are equal and positive, so those goals keep the value they get today.

Two visible consequences deserve care. Goals that count up from a positive starting point will show a lower percentage than before, which is the correction being asked for. A goal saved with a starting point but no intended target will now be read as aiming for zero; whether the form allows that still has to be checked. Goals that start at 0 with a positive target get the same result as today, because subtracting a start of 0 changes nothing.

Tests should pin down both examples above, plus an untouched goal from 50 to 100 giving 0 and a goal from -10 to -5 with a result of -5 giving 100. They should also check that a latest entry of 0 is still ignored when the target is 50, and that a goal with start and target both at 0 still takes its progress from completed milestones and activities. A goal with status "Completed" must remain at 100 in all of these cases, since that branch still comes first.

@@ -5,12 +5,27 @@
 import com.dorsafen.goalswizard.wizard.database.models.Task
 
 /**
+ * Whether the goal has a quantitative target to measure against. A target of zero is one only when
+ * the goal starts somewhere else; with both at zero there is nothing to measure.
+ */
+private fun hasQuantitativeTarget(goal: Goal): Boolean =
+    goal.quantitativeTarget != 0.0 || goal.startingPoint != 0.0
+
+/**
+ * Whether the entry's amount counts as a result. A zero amount is taken as an entry without a
+ * result, unless zero is the very target that the goal is heading for.
+ */
+private fun countsAsResult(entry: GoalProgress, goal: Goal): Boolean =
+    entry.amount != 0.0 || (goal.quantitativeTarget == 0.0 && hasQuantitativeTarget(goal))
+
+/**
  * The goal's current result from its progress entries: for a "discrete" goal the starting point
  * with each amount added (taken away when the goal counts down from a starting point above its
- * target); otherwise the amount of the latest entry, or the starting point without entries.
+ * target); otherwise the amount of the latest entry that counts as a result, or the starting
+ * point without such entries.
  */
 private fun currentResult(goal: Goal, progress: List<GoalProgress>): Double {
-    val entries = progress.filter { it.amount != 0.0 }.sortedBy { it.date?.toDate() }
+    val entries = progress.filter { countsAsResult(it, goal) }.sortedBy { it.date?.toDate() }
     return if (goal.targetType == "discrete") {
         val sum = entries.sumOf { it.amount }
         if (goal.startingPoint > goal.quantitativeTarget) goal.startingPoint - sum else goal.startingPoint + sum
@@ -20,8 +35,10 @@
 }
 
 /**
- * The goal's progress toward its target, 0 to 100: the current result over the target, or, when
- * counting down from a starting point above the target, the share of the way from start to target.
+ * The goal's progress toward its target, 0 to 100: the share of the way from the starting point to
+ * the target that the current result has covered, whether the goal counts up or down. A goal that
+ * starts at its target has no way to cover, so there it is the current result over the target, or
+ * 0 when the target is not positive.
  */
 private fun quantitativeProgress(goal: Goal): Double {
     val start = goal.startingPoint
@@ -29,6 +46,7 @@
     val current = goal.currentResult
     val share = when {
         start > target -> (start - current) / (start - target)
+        start < target -> (current - start) / (target - start)
         target > 0 -> current / target
         else -> 0.0
     }
@@ -38,6 +56,9 @@
 /**
  * Works out a goal's progress (0 to 100), current result and the counts of its milestones and
  * activities (those of the goal and of its milestones), completed and all.
+ *
+ * A completed goal is at 100. Otherwise the progress is measured against the quantitative target,
+ * or, for a goal without one, it is the share of milestones and activities that are completed.
  */
 fun calculateCompleteness(goal: Goal, milestones: List<Goal>, tasks: List<Task>, progress: List<GoalProgress>) {
     goal.milestonesCount = milestones.size.toLong()
@@ -50,7 +71,7 @@
     val done = goal.completedMilestonesCount + goal.completedActivitiesCount
     goal.progress = when {
         goal.status == "Completed" -> 100.0
-        goal.quantitativeTarget != 0.0 -> quantitativeProgress(goal)
+        hasQuantitativeTarget(goal) -> quantitativeProgress(goal)
         all > 0 -> done * 100.0 / all
         else -> 0.0
     }
